The initializer-based factory gives too little help when lookup goes wrong. Asking for a model class with no registered initializer fails with a message that names only the requested class, not what is registered, so a missing or wrong registration is hard to spot. If the matching initializers exist but all return null, the error still says no initializer is set, which is false. Callers also cannot ask whether a class can be built without triggering that exception. The two failures should be reported differently, the error should list the registered classes, and callers should be able to query support beforehand.

The kind-25 instance wraps an array of viewmodels.Initializer, each pairing a modelClass with an initializer function. Lookup walks the whole array, invokes every entry whose modelClass equals the requested type, and keeps the last result. If result is still null after the loop, it throws IllegalArgumentException with "No initializer set for given class " followed by the type's name. A comment above the throw admits it is also thrown when the matching initializers all returned null.

That one message covers two different situations, and that is where the trouble starts. In the first, nothing is registered for the type. The useful next step is to see what is registered, but the message does not say. In the second, the registration is there and the initializer misbehaves by returning null. Here the message points the reader at registration, which is the wrong place to look. Both cases are easy to hit with a factory built from a hand-assembled array, so the error text is the main diagnostic a developer gets.

The other gap is that the only way to learn whether the factory can build a class is to call the lookup and catch IllegalArgumentException. That runs initializers as a side effect and mixes up "not supported" with "supported but failed". A plain query that looks at the array and runs nothing is what a caller needs before deciding to fall back to another factory.

I plan to keep the loop exactly as it is: the same iteration, the same "last one wins" semantics, and the same invocation of every matching entry. Alongside result I track a boolean recording whether any entry matched at all. After the loop there are two checks. If nothing matched, the exception keeps its type and keeps the existing "No initializer set for given class X" wording as a prefix. It then appends "; registered classes: " and a bracketed list of the class names that do have entries. If something matched but result is null, it throws a separate IllegalArgumentException saying "Initializer for class X returned null". The exception type stays the same in both cases, so any caller catching IllegalArgumentException behaves as before. Only the text differs, and that is what the task asks for. The comment that described the shared message becomes false, so it is replaced with comments for each branch.

One subtlety in the null case is worth keeping. Because the last match wins, entries A (returning a model), B, A (returning null) still end with result null. Under the new lines that gives the "returned null" message rather than a model from the first A. That matches today's behaviour, where the same input also throws. I am not changing which entry wins, because the existing comment documents that rule and callers may depend on it.

For the query I add two small methods that read the same array. canCreate returns true as soon as it finds an entry whose modelClass equals the given class, and otherwise false. It invokes nothing. Its comment has to say plainly that true does not guarantee a model, since an initializer can still return null. getModelClasses returns a fresh ArrayList of the registered classes in array order, with repeats dropped, so A, B, A yields [A, B]. Returning a new list each time keeps callers from mutating anything tied to target. ArrayList and List are already imported, so no import changes are needed. I use contains for de-duplication instead of a set. Initializer arrays are tiny, and this keeps the order obvious without another import.

The message list is built from getModelClasses by a private helper that joins class names with ", " inside brackets. Reusing getModelClasses means the error and the query can never disagree about what is registered. An empty initializer array gives "[]", which is itself a useful signal: the factory was built with nothing in it.

I considered an alternative: matching subclasses with isAssignableFrom, or falling back to a no-argument constructor when nothing matches. Either would change which models get built and when an exception is thrown, and that is a behavioural change well beyond better reporting. I also considered putting the registered classes into toString. toString is deliberately limited to kind 23, and changing it would affect every kind's string form. The query methods and the richer exception keep the change confined to kind 25.

Edge cases. canCreate(null) compares each modelClass with null through equals and returns false. Lookup with a null type still fails with a NullPointerException when the message calls getName, the same as today, because no entry can match null. Calling the new methods on an instance of another kind fails the cast to the Initializer array. That is the same contract every other method in the class follows, where each method works only for the matching constructor. A null array cannot reach any of this, because the kind-25 constructor already rejects it with checkNotNull.

Two examples. Take entries for classes named app.A and app.B, with a request for app.C. Today the message is "No initializer set for given class app.C". Afterwards it reads "No initializer set for given class app.C; registered classes: [app.A, app.B]". Now take a single entry for app.A whose initializer returns null, with a request for app.A. Today that also says "No initializer set for given class app.A". Afterwards it says "Initializer for class app.A returned null". A well-formed request for app.A with a non-null initializer returns the same model as before in both versions.

The constructor's comment should say that the array also backs the two query methods, so a reader sees at the point of construction everything that reads it. The class-level comment already describes kind as affecting only toString and createLoader. That stays true, because the new methods work from target, not from kind.

A test should pin down several things. First, an unmatched type yields the prefixed message with the bracketed, de-duplicated, ordered class list. Second, a matched-but-null initializer yields the "returned null" message. Third, the A, B, A case still returns the third entry's model and still invokes all matching entries. Fourth, canCreate answers without invoking any initializer, which a counting initializer can verify. Fifth, getModelClasses returns a new list on each call.

@@ -168,7 +168,8 @@
 
     /**
      * Kind 25 holds the initializer array that f searches; a null array is rejected here rather
-     * than at lookup time.
+     * than at lookup time. canCreate and getModelClasses read the same array, so callers can see
+     * what the instance builds without running any initializer.
      */
     public AdComponent(viewmodels.Initializer[] initializers) {
         this.kind = 25;
@@ -265,19 +266,69 @@
     public S_2 f(Class type, viewmodels.CreationContext context) {
         viewmodels.Initializer[] inits = (viewmodels.Initializer[]) this.target;
         S_2 result = null;
+        boolean matched = false;
         // The loop does not stop at the first match, so every matching initializer is invoked and
         // the last one wins. For example, entries for A, B, A with type A return the model built
         // by the third entry.
         for (viewmodels.Initializer init : inits) {
             if (init.modelClass.equals(type)) {
+                matched = true;
                 result = (S_2) init.initializer.invoke(context);
             }
         }
-        // Also thrown when the matching initializers all returned null.
+        // With no matching entry the message also lists the classes that do have initializers,
+        // so a missing or wrong registration shows up in the error itself.
+        if (!matched) {
+            throw new IllegalArgumentException("No initializer set for given class " + type.getName()
+                    + "; registered classes: " + describeModelClasses());
+        }
+        // Matching entries exist, but the last one invoked returned null.
         if (result == null) {
-            throw new IllegalArgumentException("No initializer set for given class " + type.getName());
+            throw new IllegalArgumentException("Initializer for class " + type.getName() + " returned null");
         }
         return result;
+    }
+
+    /**
+     * Reports whether f would find at least one initializer for the given class. No initializer
+     * is run, so true does not promise a model: a matching initializer may still return null.
+     */
+    public boolean canCreate(Class type) {
+        viewmodels.Initializer[] inits = (viewmodels.Initializer[]) this.target;
+        for (viewmodels.Initializer init : inits) {
+            if (init.modelClass.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the model classes that have initializers, in array order and without repeats. Each
+     * call returns a new list, so changing it does not affect this instance.
+     */
+    public List getModelClasses() {
+        viewmodels.Initializer[] inits = (viewmodels.Initializer[]) this.target;
+        ArrayList classes = new ArrayList();
+        for (viewmodels.Initializer init : inits) {
+            if (!classes.contains(init.modelClass)) {
+                classes.add(init.modelClass);
+            }
+        }
+        return classes;
+    }
+
+    private String describeModelClasses() {
+        // Joins the registered class names as "[A, B]"; an empty array gives "[]".
+        List classes = getModelClasses();
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < classes.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(((Class) classes.get(i)).getName());
+        }
+        return names.append("]").toString();
     }
 
     @Override
